The timeline always draws its first row as the current step, with a larger point and accent-coloured text. That misleads when a screen shows a timeline where nothing is in progress any more. A screen should be able to ask for the first entry to look like every other entry, while the timeline still starts cleanly at its top. Screens that ask for nothing must look as they do now.

The row binding makes one decision, position==0, and hangs two different things on it. One is structural: the first row has nothing above it, so view_fusion_lineTop is set to GONE. The other is emphasis: a 15-dip point and the juhuangse colour on the text. The else branch shows the connector and uses a 13-dip point with gray text. Because both live under the same test, there is no way to drop the emphasis without also bringing back a connector that leads up to nothing.

I want a boolean on the adapter, highlightNewest, with a setter next to setDatas. It starts as true, so a screen that never touches it keeps today's look. ReportDetailActivity only constructs the adapter with itself and calls setDatas, so it needs no change. The setter should behave like setDatas and leave the redraw to the caller; having one of the two refresh the list and the other not would be a surprise. I say so in its comment.

In the binding I split the test. The connector keeps depending on position alone, in its own if and else, and the emphasis depends on position==0 && highlightNewest. The VISIBLE call then has to leave the plain branch, otherwise an unhighlighted first row would fall into it and get its connector back. Deriving the emphasis from something in the row's map is another route, but I see no status field in these lines to rely on, and the screen probably knows better whether its timeline is finished. Passing a highlighted position instead of a boolean would be more general than the need, since the only row ever emphasised is the first.

Take position 0. At present it always gets a hidden connector, a 15-dip point and juhuangse text. With the default it gets exactly the same afterwards. With the option off it gets a hidden connector, a 13-dip point and gray text. Position 1 gets a visible connector, a 13-dip point and gray text today, and the option makes no difference to it. A timeline with a single entry and the option off is simply one plain row with no line above it.

Recycling is the case to be careful with. A view that was bound as a highlighted first row may come back for another position, or for position 0 after the option has been switched off and the list refreshed. Both the connector test and the emphasis test therefore need an else that sets the opposite state, so nothing depends on what the view showed before. A test should bind positions 0 and 1 with the option on and off, and check connector visibility, point size and text colour. It should also rebind the same view across those combinations, and confirm that an adapter whose option is never set still highlights its first row.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline of entries in which each map row holds createdTime, userName, content and an
  * optional picList of images. getView inflates the row once, lets a self-tagging ViewHolder cache
- * its child views, and rebinds on every call. Row 0 is highlighted as the newest entry, and the
+ * its child views, and rebinds on every call. Row 0 is highlighted as the newest entry, unless
+ * setHighlightNewest(false) turns that off, and the
  * others are drawn in gray. When pictures are present, an embedded three-column GridView is sized
  * to hold them all and given a new PictureAdapter. getItem hands back the row's map, and getItemId
  * uses the position.
@@ -32,6 +33,8 @@
 
 	private Activity activity;
 	private ArrayList<HashMap<String, Object>> lists;
+	// Whether row 0 stands out as the current step. On unless a screen turns it off.
+	private boolean highlightNewest = true;
 
 	public FusionAdapter3(Activity activity) {
 		// Starts empty so the first getView has a list. setDatas can still set null, which
@@ -45,6 +48,15 @@
 	 */
 	public void setDatas(ArrayList<HashMap<String, Object>> lists) {
 		this.lists = lists;
+	}
+
+	/**
+	 * Chooses whether the first row is drawn larger and in the highlight color. Pass false for a
+	 * timeline with no step in progress; the first row then looks like the others but still has
+	 * no upper connector. Like setDatas, this leaves the redraw to the caller.
+	 */
+	public void setHighlightNewest(boolean highlightNewest) {
+		this.highlightNewest = highlightNewest;
 	}
 
 	@Override
@@ -82,12 +94,18 @@
 		int horizontalSpacing=WarmhomeUtils.dip2px(activity, 10);
 		// 绑定数据
 		HashMap<String, Object> map = lists.get(position);
-		// The first row hides its upper connector and uses a 15-dip point and the highlight color
-		// on date, name and content. Other rows show the connector, a 13-dip point and gray text.
-		// Both branches reset every property because rows are recycled.
+		// The first row never has an upper connector, whether or not it is highlighted.
 		if(position==0)
 		{
 			viewHolder.view_fusion_lineTop.setVisibility(View.GONE);
+		}else{
+			viewHolder.view_fusion_lineTop.setVisibility(View.VISIBLE);
+		}
+		// A highlighted first row uses a 15-dip point and the highlight color on date, name and
+		// content. All other rows use a 13-dip point and gray text. Both branches reset every
+		// property because rows are recycled.
+		if(position==0 && highlightNewest)
+		{
 			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) viewHolder.view_fusion_point.getLayoutParams();
 			params.width=WarmhomeUtils.dip2px(activity, 15);
 			params.height=WarmhomeUtils.dip2px(activity, 15);
@@ -97,7 +115,6 @@
 			viewHolder.view_fusion_phone.setTextColor(activity.getResources().getColor(R.color.juhuangse));
 			viewHolder.view_fusion_content.setTextColor(activity.getResources().getColor(R.color.juhuangse));
 		}else{
-			viewHolder.view_fusion_lineTop.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) viewHolder.view_fusion_point.getLayoutParams();
 			params.width=WarmhomeUtils.dip2px(activity, 13);
 			params.height=WarmhomeUtils.dip2px(activity, 13);
